The icon chooser only reacts when input lands on a thumbnail or on its button. The panel is transparent, so a click in the blank space around the thumbnails goes through to whatever lies underneath, and so does the mouse wheel. The Escape key does nothing here at all.

Pointer input over the chooser should stay with the chooser. A single left click on the blank space outside the thumbnail list, or a press of Escape, should close it without choosing an icon. A near miss between two thumbnails must not close it. Choosing an icon works as before.

The panel sets isOpaque to false and registers no mouse listener of its own. In Swing these are two separate facts, and the second one causes the trouble. Opacity only affects painting, while AWT picks the target of a mouse event by looking for a component that has mouse listeners or enabled mouse events. A JComponent without either is skipped, and the search goes on to siblings underneath and then to the parent.

So a click that hits neither the thumbnail list nor the button is not simply ignored. It is delivered to another component, although the user sees the chooser on top. I know that ShowOverlayAction adds this panel to an overlay, so there is at least an overlay behind it, and probably the content being edited behind that. A stray click can therefore act on something the user does not mean to touch.

The keyboard has the opposite problem: the input goes nowhere useful. The panel has no binding for Escape, although leaving without a choice is an outcome it already supports. The selection handler calls handler.closeLogoChooser() whenever event.chosen is false, so the listener already has the right method. What is missing is a route from these other inputs to that method.

I give all of these routes one private function, closeWithoutChoice, which calls handler.closeLogoChooser(). The else branch of the selection handler uses it as well. The listener gets the same call from that branch as it does now, and the branch for a chosen thumbnail still passes event.thumb to logoChosen. With a single function, a later change to what leaving without an icon means cannot miss one of the routes.

For the pointer I register a MouseAdapter on the panel. Making the panel opaque is no alternative, because it changes the look and does not affect event targeting. Another possibility is a listener in the overlay, but the overlay does not know where the thumbnails are, and every place that shows the chooser would have to repeat it. The panel knows its own children, so the decision belongs here.

Not every click that reaches the panel should close it. A click in a gap between two thumbnails is most likely a near miss, and closing the chooser then would punish a small slip. I therefore compare the click position with thumbList.bounds. Both use the panel's coordinates, because the list is a direct child. Inside the bounds nothing happens, and outside them the chooser closes. If the list handles clicks in its gaps itself, the panel never sees those clicks, and the rule still holds.

Here is an example with assumed bounds of x 10, y 10, width 300 and height 200 for the list. A single left click at (5, 50) misses the list. Today the panel has no listener, so the click goes to a component behind it and closeLogoChooser is not called from here. With the new listener, bounds.contains returns false for that point, and closeLogoChooser is called exactly once.

With the same bounds, take a click at (150, 60) that falls between two thumbnails and that the list does not handle. Today it also passes through to something behind. Afterwards the panel receives it, contains returns true, and the listener is not called. At the border, Rectangle.contains counts x = 10 as inside and x = 310 as outside, which is precise enough for this purpose.

Only the left button closes the chooser. Right and middle clicks are still kept away from the components underneath, because the panel is now their target, but they have no further effect. I also require clickCount to be 1. If someone double-clicks the control that opens the chooser, the second click can arrive on the new panel with a count of 2, and it should not close what the first click has just opened. The same check prevents a double click on the blank space from producing two close calls.

The wheel needs its own listener. Once the panel has a mouse listener, AWT picks it as the target for wheel events too, but a component without a wheel listener forwards them to its nearest ancestor that has one. A scroll pane further up would then still move while the chooser is open. Registering the adapter with addMouseWheelListener ends that forwarding at the panel. This also covers wheel events over a thumbnail when the list does not handle them itself. If the chooser is ever placed inside a scroll pane of its own, this point has to be reconsidered.

For Escape I use the input map for WHEN_IN_FOCUSED_WINDOW. The narrower WHEN_ANCESTOR_OF_FOCUSED_COMPONENT works only if the list or the button has the focus, and when the chooser has just appeared the focus is probably still in the component that was used before. Swing asks the window-wide bindings only after the focused component and its ancestors have declined the key. An editor that consumes Escape for itself therefore keeps it.

A window-wide binding sounds broad, but Swing fires it only for a component that is showing and enabled. When the listener removes or hides the panel, Escape goes back to its former meaning. While the chooser is visible, its binding can take precedence over another window-wide Escape binding, such as one that closes a dialog. I consider that correct, since the chooser is the topmost thing to leave. The binding has no modifiers, so Shift+Escape and similar combinations are not affected.

The constructor, thumbList and the listener interface keep their signatures, so the call in ShowOverlayAction compiles as it is. What a listener can notice is that closeLogoChooser now also arrives after Escape and after a blank-space click. It should cope with that, because the method already reports leaving without an icon. If the overlay itself reacts to clicks, it no longer gets those that fall within the panel's area, and that still has to be checked there. The header comment and the class comment describe where results come from, so they need to mention the new sources.

A test can use a recording LogoChooserListener and set thumbList.bounds explicitly. Dispatching a MOUSE_CLICKED event with the left button and a count of 1 to the panel should give one close call at (5, 50) and none at (150, 60). A count of 2 or the right button should give none at either point. For the keyboard, the test can look up Escape in the input map, run the bound action and expect one close call. None of these cases may produce a logoChosen call.

@@ -1,7 +1,9 @@
 /*
  * Builds a transparent Swing panel that lists a fixed set of icon thumbnails and a close-styled
  * button, and passes the user's choice on to a LogoChooserListener. Selection events from the
- * thumbnail list go to logoChosen when an icon is chosen and to closeLogoChooser otherwise. The
+ * thumbnail list go to logoChosen when an icon is chosen and to closeLogoChooser otherwise.
+ * The Escape key and a click on the blank space around the list also go to closeLogoChooser, and
+ * pointer input that misses the children stays in the panel instead of reaching what is behind. The
  * companion initializer fills labels, a table of layout constraints and a message text. It runs
  * when the class loads, before any instance init reads the table.
  */
@@ -11,12 +13,24 @@
 import com.talsalia.vmark.Notifier
 import com.talsalia.vmark.util.AwesomeIcon
 import net.miginfocom.swing.MigLayout
+import java.awt.Point
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import java.awt.event.MouseWheelEvent
+import javax.swing.AbstractAction
 import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.KeyStroke
+import javax.swing.SwingUtilities
 
 /**
  * The listener is the only place results leave this panel; the panel itself keeps no selection
  * state.
+ *
+ * While the panel is showing, Escape and a single left click outside the thumbnail list tell the
+ * listener to close the chooser. A click that lands between two thumbnails is ignored.
  */
 class IconChooserPanel(private val handler: LogoChooserListener) : JComponent() {
     /**
@@ -26,6 +40,15 @@
 
     init {
         isOpaque = false
+        // Being see-through only affects painting. Without listeners of its own the panel would be
+        // skipped as a mouse target, and input that misses the children would reach the components
+        // underneath.
+        val blankSpaceListener = BlankSpaceListener()
+        addMouseListener(blankSpaceListener)
+        // Needed as well: a component without a wheel listener forwards wheel events to its
+        // ancestors.
+        addMouseWheelListener(blankSpaceListener)
+
         // labels must already be filled here, which holds because the companion init ran on class
         // load.
         layout = MigLayout(labels[6] + UiConstants.paddingSpec)
@@ -36,7 +59,7 @@
                 if (event.chosen) {
                     handler.logoChosen(event.thumb)
                 } else {
-                    handler.closeLogoChooser()
+                    closeWithoutChoice()
                 }
             }
         })
@@ -139,13 +162,76 @@
         // thumbnail list where they overlap.
         setComponentZOrder(button, 0)
 
+        // Bound for the whole window, because the focus may still be outside this panel when the
+        // chooser appears. Swing fires the binding only while the panel is showing.
+        val escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY)
+        actionMap.put(CLOSE_ACTION_KEY, EscapeAction())
+
         // A null from getItems only shows a notice; construction still completes.
         if (notifiers == null) {
             Notifier.show(labels[1])
         }
     }
 
+    /**
+     * Tells the listener that the user leaves without an icon. Shared by the selection handler, the
+     * Escape key and the click on blank space.
+     */
+    private fun closeWithoutChoice() {
+        handler.closeLogoChooser()
+    }
+
+    /**
+     * Whether a point, given in the coordinates of this panel, lies outside the thumbnail list. The
+     * list is a direct child, so its bounds use the same coordinates.
+     */
+    private fun isOutsideThumbs(point: Point): Boolean {
+        return !thumbList.bounds.contains(point)
+    }
+
+    /**
+     * Receives the pointer input that no child of the panel takes, and keeps it from the components
+     * underneath.
+     */
+    private inner class BlankSpaceListener : MouseAdapter() {
+        override fun mouseClicked(event: MouseEvent) {
+            // Other buttons are kept in the panel too, but they have no effect.
+            if (!SwingUtilities.isLeftMouseButton(event)) {
+                return
+            }
+            // The second half of a double click may belong to the click that opened the chooser,
+            // so it must not close it again.
+            if (event.clickCount != 1) {
+                return
+            }
+            // Inside the list this is a near miss between two thumbnails; the chooser stays open.
+            if (isOutsideThumbs(event.point)) {
+                closeWithoutChoice()
+            }
+        }
+
+        override fun mouseWheelMoved(event: MouseWheelEvent) {
+            // The chooser does not scroll, and the content behind it should not scroll either.
+            event.consume()
+        }
+    }
+
+    /**
+     * Runs when Escape is pressed in the window that shows this panel.
+     */
+    private inner class EscapeAction : AbstractAction() {
+        override fun actionPerformed(event: ActionEvent) {
+            closeWithoutChoice()
+        }
+    }
+
     companion object {
+        /**
+         * Connects the Escape entry in the input map with its action in the action map.
+         */
+        private const val CLOSE_ACTION_KEY = "closeLogoChooser"
+
         /**
          * Seven entries, written once in the initializer below and never reassigned.
          */
